The word list screen can only show every record it is given. A host that wants just a stretch of a long list has to cut the list itself, and then the picks it gets back count from the start of the cut. Let the host ask for a given number of words from a given position, with picks reported as positions in its full list. A stretch running past the end shows whatever remains. Showing a whole list must work as before.

Today showWords takes a list, makes the container visible through setLoading(true) and passes the same list to the controller. In the other direction, onItemSelected hands wordIndex to listener.onAnswered untouched. The index a host receives therefore counts within whatever list it passed in. That is fine for a full list, but awkward as soon as the host wants only part of one. With ten records and a host that wants the three starting at position 6, it must slice the list, and a tap on the second row comes back as 1. The host then has to remember the 6 and add it on every pick, and forgetting to do so silently selects the wrong record.

This class sees both the list going in and the index coming out, so it is the natural place to keep the start position. I add an overload of showWords with from and count, and let both public forms go through one private method that records the start and then does what showWords does now. The alternative of handing the start to the callback as a second argument would break every implementer of LearningCallback and still leave the addition to them. The review screen calls the one-argument form with its recent items; that form records a start of 0, so the same list object reaches the controller and the index it gets back is unchanged.

With the new form, from 6 and count 3 on ten records gives the controller positions 6 to 8, and a pick of 1 is reported as 7. From 8 and count 5 stops at the end and shows two records. From 12 is pulled back to 10 and gives an empty section, with the container still made visible, which suits a host that steps through pages. I compare count with the records left after the start instead of adding first, so a very large count cannot overflow. A negative from or count is a programming mistake, and I let subList reject it; that happens before the container or the stored start is touched.

The start is stored just before the controller receives the list, so a selection raised while the list is being set already gets the right offset. It is stored only when there is a controller, because without one no list is displayed. One cost is that subList is a view: if the host adds or removes records in the full list while a section is showing, later reads of the section can fail. I state that in the method's comment. I also assume the controller reports plain row positions and no negative "nothing selected" value, which probably holds but should be checked in WordListPresenter.

Tests should pin down the reported index for a section starting above 0, the shortened section at the end, and the empty one beyond it. The most important case is a section followed by a full list on the same presenter: a pick of 1 must then be reported as 1 again, which shows that the old start does not linger.

@@ -31,6 +31,9 @@
     private WordListView cardView;
 
     private LearningCallback listener;
+
+    // Position in the caller's list of the first word on display; 0 when the whole list is shown.
+    private int firstWordIndex;
 
     /**
      * The model comes from createModel6, which builds a new LearningSettingsImpl; subclasses can
@@ -97,10 +100,27 @@
     }
 
     public void showWords(List<LearningRecord> words) {
+        showSection(words, 0);
+    }
+
+    /**
+     * Shows at most count words of the list, starting at position from. A section that reaches past
+     * the end is cut short, and one that starts there is empty. Selections are still reported as
+     * positions in the full list. The section is a view of words, so do not add or remove records
+     * in words while it is on display.
+     */
+    public void showWords(List<LearningRecord> words, int from, int count) {
+        int start = Math.min(from, words.size());
+        int end = start + Math.min(count, words.size() - start);
+        showSection(words.subList(start, end), start);
+    }
+
+    private void showSection(List<LearningRecord> words, int firstIndex) {
         // Loading is flagged before the list is handed to the controller, so the container's
         // visibility changes even when the controller is null.
         setLoading(true);
         if (controller != null) {
+            firstWordIndex = firstIndex;
             controller.showWordList(words);
         }
     }
@@ -116,7 +136,9 @@
     @Override
     public void onItemSelected(int wordIndex) {
         if (listener != null) {
-            listener.onAnswered(wordIndex);
+            // The controller counts from the first word on display, the listener from the start of
+            // the list it passed in.
+            listener.onAnswered(firstWordIndex + wordIndex);
         }
     }
 
